PendingIntentHelper decides between a mutable and an immutable pending intent separately in each of its three methods, with three almost identical calls per method. A correction to that decision has to be repeated in every method, and one missed branch would make them disagree. The method docs also tell only part of the story: they mention FLAG_MUTABLE on S and later, but not that FLAG_IMMUTABLE is added when `mutable` is false.

The decision should live in one place, and the docs should lead to the complete rule. Signatures, defaults, resulting flags and the failure on a null factory result must stay as they are.

Each of the three methods answers two questions at once: which kind of pending intent to build, and which mutability flag to put on it. The first answer differs between them, because one calls `PendingIntent.getBroadcast`, one calls `IntentFactory.createPendingIntent` and one calls `PendingIntent.getService`. The second answer is the same everywhere, yet it is written out in full in each body.

The shape of each body is an outer `if` on `mutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and in its `else` a second `if` on `!mutable`. That gives three branches, and every branch repeats the whole platform or factory call. Across the three methods there are nine calls, and within a method the only argument that varies is the last one, `flags`. To see this, a reader has to compare the calls argument by argument.

The cause is that the condition wraps the call when it only needs to wrap the flags. The comment on the companion object already says that every method follows one rule, but nothing in the code enforces it. If the rule changes, for instance because a later platform version needs different treatment, someone has to find the right branch in three bodies. A branch that is overlooked still compiles, and it goes wrong only on the Android versions that reach it.

I therefore want a small private function, `resolveFlags`, that takes `flags` and `mutable` and returns the flags to use. Each public method then makes exactly one call and passes that result as the last argument. What remains in a method body is what is specific to it: the kind of pending intent and the argument order. That order really does differ, since the factory takes `intent` before `requestCode` while the two platform calls take `requestCode` first.

I considered going further and having one general method that receives the creating call as a lambda. That would hide three very plain calls behind an indirection and gain nothing, because once the flags are computed there is no duplication left worth removing. The opposite option, keeping the branches and only tidying their nesting, would leave the rule in three places. Computing an `Int` is the smallest piece that can be shared.

Inside `resolveFlags` a `when` with three arms reads best. The first arm handles `!mutable` and adds `FLAG_IMMUTABLE`. The second is reached only when `mutable` is true, so it needs to check just the version, and it adds `FLAG_MUTABLE` on S or later. The `else` arm is a mutable request below S, and it returns `flags` untouched. Testing `!mutable` first removes the need for the combined condition and the nested `if`, and the three cases stay exhaustive.

Two inputs show that the results match. Take `getBroadcastIntent` with `FLAG_UPDATE_CURRENT` and no `mutable` argument, which is how the blanks download tracker calls it. Today the outer condition is false on any Android version, `!mutable` is true, and the platform receives `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. With `resolveFlags` the first arm matches and yields the same value, again without looking at the version.

Now take `getFactoryPendingIntent` with `FLAG_UPDATE_CURRENT` and `mutable = true`. On API 31 the present outer condition holds and the factory gets `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`; the second arm produces the same combination. On API 30 the outer condition fails, `!mutable` is false as well, and the factory gets plain `FLAG_UPDATE_CURRENT`. The `else` arm returns exactly that.

One edge case deserves a deliberate decision. A caller may put a mutability flag into `flags` and also pass a `mutable` value that contradicts it. The present code simply combines the bits with `or`, so both flags can reach the platform. I keep that behaviour, because silently dropping a bit the caller supplied would be a different contract. If that is ever wanted, there will be a single function in which to decide it.

The factory method has a second behaviour to preserve: each of its three calls ends in `!!`, so a null result raises a `NullPointerException`. With one call there is one `!!`, and it covers all three cases just as before. The comment that explains it stays beside the call. In the same way, the remark that `mutable` has no default in `getServicePendingIntent` stays with that method. It describes a real difference in the signature, and the parameter must remain mandatory there.

The docs need attention too. Each method's KDoc describes only the case where `mutable` is true on S or later, so a reader who relies on the default of `false` never learns that `FLAG_IMMUTABLE` is added. Copying the full rule into three KDoc blocks would recreate the duplication in prose. The comment on the companion object already states all the cases, so the method docs should refer to it through `[Companion]`. That comment should in turn name `resolveFlags` as the only place where the rule is applied, so that a maintainer goes straight to it.

Compatibility is simple as long as the public surface does not move. The names, parameter order and default values all stay, so Kotlin callers that omit `mutable` keep compiling, and so does the Java notification code that goes through `PendingIntentHelper.Companion`. Making `resolveFlags` private keeps it out of reach of both, which is right because it is a detail of this helper. No import changes either: `Build` is still needed for the version check and `IntentFactory` for the factory call.

A test should pin down the flag value rather than the structure of the code. For each of the three methods I would cover `mutable = false` on one version below S and one from S on, expecting `FLAG_IMMUTABLE` both times. I would then cover `mutable = true` on the same two versions, expecting unchanged flags on the older one and `FLAG_MUTABLE` on the newer one. Passing `FLAG_UPDATE_CURRENT` in every case also proves that the caller's own bits survive. Because the version check reads `Build.VERSION.SDK_INT` directly, such tests probably need an environment that can simulate several API levels.

@@ -13,7 +13,8 @@
  */
 class PendingIntentHelper {
     /**
-     * Every method follows one rule. If mutable on Android S or later, FLAG_MUTABLE is added. If
+     * Every method follows one rule, and resolveFlags is the only place that applies it.
+     * If mutable on Android S or later, FLAG_MUTABLE is added. If
      * not mutable, FLAG_IMMUTABLE is added on any version. If mutable below S, the flags pass
      * unchanged, as pending intents there are mutable without a flag. From S on, a pending intent
      * must carry one of the two flags.
@@ -22,8 +23,7 @@
         /**
          * Возвращает [PendingIntent] типа [PendingIntent.getBroadcast] c [flags] и [intent]
          *
-         * Если [mutable] равно true и версия Android >= S (31)
-         * то добавляет к [flags] флаг [PendingIntent.FLAG_MUTABLE]
+         * В зависимости от [mutable] меняет [flags] по правилу из описания [Companion]
          */
 
         fun getBroadcastIntent(
@@ -33,33 +33,12 @@
             flags: Int,
             mutable: Boolean = false,
         ): PendingIntent =
-            if (mutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    flags or PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                // FLAG_IMMUTABLE is added whatever the Android version.
-                if (!mutable) {
-                    PendingIntent.getBroadcast(
-                        context,
-                        requestCode,
-                        intent,
-                        flags or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    // mutable на Android ниже S: флаги без изменений
-                    PendingIntent.getBroadcast(context, requestCode, intent, flags)
-                }
-            }
+            PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags, mutable))
 
         /**
          * Возвращает [PendingIntent] типа [IntentFactory.createPendingIntent] c [flags] и [intent]
          *
-         * Если [mutable] равно true и версия Android >= S (31)
-         * то добавляет к [flags] флаг [PendingIntent.FLAG_MUTABLE]
+         * В зависимости от [mutable] меняет [flags] по правилу из описания [Companion]
          */
         fun getFactoryPendingIntent(
             context: Context,
@@ -68,33 +47,18 @@
             flags: Int,
             mutable: Boolean = false,
         ): PendingIntent =
-            if (mutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Throws NullPointerException if the factory returns null.
-                IntentFactory.createPendingIntent(
-                    context,
-                    intent,
-                    requestCode,
-                    flags or PendingIntent.FLAG_MUTABLE
-                )!!
-            } else {
-                if (!mutable) {
-                    IntentFactory.createPendingIntent(
-                        context,
-                        intent,
-                        requestCode,
-                        flags or PendingIntent.FLAG_IMMUTABLE
-                    )!!
-                } else {
-                    // Mutable below S: the factory gets the caller's flags as they are.
-                    IntentFactory.createPendingIntent(context, intent, requestCode, flags)!!
-                }
-            }
+            // Throws NullPointerException if the factory returns null.
+            IntentFactory.createPendingIntent(
+                context,
+                intent,
+                requestCode,
+                resolveFlags(flags, mutable)
+            )!!
 
         /**
          * Возвращает [PendingIntent] типа [PendingIntent.getService] c [flags] и [intent]
          *
-         * Если [mutable] равно true и версия Android >= S (31)
-         * то добавляет к [flags] флаг [PendingIntent.FLAG_MUTABLE]
+         * В зависимости от [mutable] меняет [flags] по правилу из описания [Companion]
          */
         fun getServicePendingIntent(
             context: Context,
@@ -103,26 +67,14 @@
             flags: Int,
             mutable: Boolean,
         ): PendingIntent =
-            if (mutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Unlike the other two methods, mutable has no default, so each caller must
-                // choose.
-                PendingIntent.getService(
-                    context,
-                    requestCode,
-                    intent,
-                    flags or PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                if (!mutable) {
-                    PendingIntent.getService(
-                        context,
-                        requestCode,
-                        intent,
-                        flags or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getService(context, requestCode, intent, flags)
-                }
-            }
+            // Unlike the other two methods, mutable has no default, so each caller must choose.
+            PendingIntent.getService(context, requestCode, intent, resolveFlags(flags, mutable))
+
+        /** Applies the rule described on the companion object to [flags]. */
+        private fun resolveFlags(flags: Int, mutable: Boolean): Int = when {
+            !mutable -> flags or PendingIntent.FLAG_IMMUTABLE
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> flags or PendingIntent.FLAG_MUTABLE
+            else -> flags
+        }
     }
 }
